The tests cover the accepting path of nearly every prompt and the success path of every job, but never the other branch. Nothing checks that cancelling the exit dialog keeps the game running and tells Unity nothing, or that declining either update offer downloads, installs and exits nothing. Nothing checks that a failed pay is never reported to Unity as a success, or that the identity resolver prefers the device id when the phone grant is present and then keeps it. Resume is not checked to reach analytics either. The refusal and failure paths should be pinned down too.

Almost every job in this class is tested only along the branch that a cooperative user takes. The exit dialog is tested by tapping its positive button. The two update offers, from `HJApi.checkUpdate` and from `HJAppInitThread`, are tested by accepting. The pay is tested with `GaeaGame.setPayResult(0)`, which the comment says makes it succeed. The identity resolver is tested only for its fallback to ANDROID_ID after `revokeGrants()`. Each of these has a second branch that a real player reaches just as often, and a regression there would get past the suite unseen.

The costliest of these gaps are the ones that end the process or change money. The exit dialog's positive button sends `ExitApp:` to Unity. If the negative button sent the same message by mistake, the game would close whenever a player cancelled, and no present test would catch it. Likewise, the update question "游戏有更新，请重新下载安装包？" leads through a download to `System.exit(0)` when accepted. If declining also started the download or exited, the player could not refuse. On the pay side, a non-zero result that still produced `PaySuccess:` would grant goods that were never paid for. These are the branches I want to pin down first.

I want separate tests, not extra asserts inside the current ones. The present tests each check one behaviour and build on `GameTestBase`, most of them from a fresh launch. A decline cannot follow an accept in the same run anyway, because accepting the update already exits. So each refusal path gets its own test that shares the setup lines of its accepting twin and then parts at the tap.

For the exit dialog I call `init`, install the exit trap, and show the dialog with `showExitGameView("")`. Then I tap "negative" and settle. The trap matters here. If the negative branch reached `System.exit`, the resulting SecurityException would fail the test outright, and that is exactly the failure I want. The checks are that Unity has heard only `InitResult:success`, that the dialog is no longer showing, and that the activity is not finishing. To show that cancelling leaves the dialog usable, the test then opens it again and taps positive. The second Unity message must then be `ExitApp:`, the same result the accepting test already asserts. For example, the accepting test today yields the two messages `InitResult:success` and `ExitApp:`. The new test yields the single message `InitResult:success` after the cancel, and two messages only after the second, accepting tap.

For the update check I repeat the accepting test up to the question. That means `checkUpdate`, a settle, the notice titled 公告, and a positive tap on it that leads to the question. Then I tap negative instead. After settling, the handler must have seen neither `REFRESH_DOWNLOAD_PROGRESS` nor `UPDATE_DOWNLOAD_FINISH`. No activity may have been started, so `getNextStartedActivity()` is null, and the question dialog must be closed. The exit trap is installed before anything happens, as in the accepting test, so an unexpected exit again fails loudly. I check for no started activity instead of checking that the apk file is missing. The channel-based file name is the same in both tests, and whether the external storage folder is fresh in every test depends on how the base class and Robolectric set it up, which I would still have to check. The started-activity record of the application is a safer witness that nothing was installed.

The app-init path needs its own decline test, because it has its own handler flow and its own progress dialog. Accepting there replaces the question with a `ProgressDialog` that runs to 100. So after declining I check that `dialog()` is not a `ProgressDialog`, which means no download dialog came up. The other checks are that the finish message never reached the handler and that nothing was started. `dialog()` is probably the latest dialog the base class saw, since the login test calls it again after a dismiss and finds the re-shown dialog. In the decline case that should still be the question itself.

For the failed pay I keep the same arguments as the paid test and only set the pay result to 1 after `launchAndLogin()`, as the paid test sets 0. I do not know from this code what message a failure sends, if any, so I do not assert a failure text. I assert the property that matters: no message Unity received starts with `PaySuccess:`. I loop over `unity()` with the message as the assertion text, so a failure shows which message broke the rule. With result 0 today, the second message is `PaySuccess:` followed by the server's order id. With result 1, whatever the list holds, none of its entries may carry that prefix.

For identity I add the opposite case. I clear `cachedId` with `setStatic` as before and give the telephony shadow the device id "860001". I also put "a1b2" into ANDROID_ID, but I leave the grants as they are. The existing comment says the resolver falls back because the grant is revoked, so with the grant in place it should return "860001" and not "a1b2". The field name `cachedId` and the existing need to clear it suggest that the resolver keeps its first answer. I pin that down as well: after I change the shadow's device id to "860002", a second `resolve` still returns "860001". Both values are set in the test itself, so the expected results follow directly from them.

The lifecycle test checks that pause and stop reach the analytics agent but says nothing of resume. `launch()` probably drives the activity through resume, so before the pause I add a check that `logged("GATAAgent", "onResume")` holds. I also extend the comment so that it no longer reads as if pause and stop were the only lifecycle calls checked. This sharpens an existing test and loosens nothing.

The two decline tests need `assertNull`, so the static import list gains it next to the other Assert imports. I prefer that to writing `assertEquals(null, …)`, which reads poorly and does not match how the file names its assertions.

Some assumptions still have to hold, and I mark them in the comments where they matter. `tap` has to accept "negative" as well as "positive". It probably clicks a dialog button by name, since its first argument is a button label and the second is nullable. `GaeaGame.setPayResult` with a non-zero value has to make the pay fail. The grants have to be present by default in `GameTestBase`. If any of these turns out otherwise, the test fails at once instead of passing silently, which is the right direction for a test.

I leave the accepting tests exactly as they are. Every existing assertion keeps its value. The only change inside an existing test is the added resume check and the reworded comment above the pause. The new tests slot in right after their accepting twins, so each pair of branches reads together.

No production code changes. Callers of these tests do not exist, and the test names describe the behaviour they pin: cancel keeps the game running, decline downloads nothing, a failed pay never reports success, and a granted phone state yields the device id and keeps it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void failedPayNeverReportsSuccessToUnity() throws Exception {
+        launchAndLogin();
+        // Set after login so that only the pay sees it; 1 is not 0, so the pay does not succeed.
+        GaeaGame.setPayResult(1);
+        activity.pay("6", "60灵玉", "lingyu_60", "山海", "青丘", "r1", "cp", "12", "s1", "G1");
+        settle();
+        // Whatever else Unity hears about a failed pay, it must never be told PaySuccess.
+        for (String message : unity()) {
+            assertFalse(message, message.startsWith("PaySuccess:"));
+        }
+    }
+
+    @Test
     public void eventPointsReachAnalyticsAndRoleData() throws Exception {
         launch();
         // Parts are separated by |||; role_create goes to analytics as a role creation and is also
@@ -132,6 +146,27 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsGameRunning() throws Exception {
+        launch();
+        activity.init("GameManager");
+        // Trapped first, so any System.exit on the cancel path fails the test as a
+        // SecurityException.
+        trapExit();
+        activity.showExitGameView("");
+        // The negative button closes the dialog and tells Unity nothing.
+        tap("negative", null);
+        settle();
+        assertEquals(List.of("InitResult:success"), unity());
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog can still be shown again, and its positive button then sends ExitApp as the
+        // second message.
+        activity.showExitGameView("");
+        tap("positive", null);
+        assertEquals("ExitApp:", unity().get(1));
+    }
+
+    @Test
     public void userCenterOpensForSubmittedRole() throws Exception {
         launch();
         assertTrue(activity.isSupportUserCenter());
@@ -152,7 +187,9 @@
     @Test
     public void lifecycleKeysAndTouchGoToUnityAndSdks() throws Exception {
         launch();
-        // Pausing and stopping the activity must be passed on to the analytics agent.
+        // Resuming the activity, which launch does, must be passed on to the analytics agent.
+        assertTrue(logged("GATAAgent", "onResume"));
+        // Pausing and stopping the activity must be passed on to the analytics agent as well.
         controller.pause().stop();
         assertTrue(logged("GATAAgent", "onPause") && logged("GATAAgent", "onStop"));
         // Key and touch events, including an ACTION_MULTIPLE key event and the back key, are each
@@ -186,6 +223,19 @@
         revokeGrants();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", IdentityResolver.resolve(RuntimeEnvironment.getApplication(), false));
+    }
+
+    @Test
+    public void identityUsesDeviceIdWithPhoneGrantAndKeepsIt() throws Exception {
+        // Clears the cached id so that an id resolved in an earlier test is not returned.
+        setStatic(IdentityResolver.class, "cachedId", null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860001");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // The phone-state grant is left in place, so the device id wins over ANDROID_ID.
+        assertEquals("860001", IdentityResolver.resolve(RuntimeEnvironment.getApplication(), false));
+        // Once resolved, the id is cached: a later change of device id does not change the answer.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860002");
+        assertEquals("860001", IdentityResolver.resolve(RuntimeEnvironment.getApplication(), false));
     }
 
     @Test
@@ -250,6 +300,25 @@
     }
 
     @Test
+    public void updateCheckDeclinedDownloadsNothing() throws Exception {
+        launch();
+        // Trapped before anything starts, so an exit on the decline path fails the test.
+        trapExit();
+        HJInitInfo info = config();
+        HJApi.checkUpdate(info, "zennedor", apiHandler(info));
+        settle();
+        assertEquals("公告", title());
+        tap("positive", null);
+        assertEquals("游戏有更新，请重新下载安装包？", title());
+        // Declining the update must not download, install or exit.
+        tap("negative", null);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(handled.contains(HJApi.REFRESH_DOWNLOAD_PROGRESS) || handled.contains(HJApi.UPDATE_DOWNLOAD_FINISH));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void appInitOffersUpdateThatDownloads() throws Exception {
         launch();
         HJInitInfo info = config();
@@ -278,6 +347,26 @@
     }
 
     @Test
+    public void appInitUpdateDeclinedDownloadsNothing() throws Exception {
+        launch();
+        HJInitInfo info = config();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Runs on a new unnamed thread, named Thread-N by default, so settle waits for it to end.
+        new Thread(new HJAppInitThread(info, "udid1", apiHandler(info))).start();
+        settle();
+        assertEquals("游戏有更新，请重新下载安装包？", title());
+        // Trapped so that an exit on the decline path fails the test as a SecurityException.
+        trapExit();
+        tap("negative", null);
+        settle();
+        // No progress dialog took the place of the question, and the download never finished.
+        assertFalse(dialog() instanceof ProgressDialog);
+        assertFalse(handled.contains(HJApi.UPDATE_DOWNLOAD_FINISH));
+        // Nothing was handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginTokenIsVerified() throws Exception {
         launchAndLogin();
         HJUserInfo user = HJUserInfo.getInstance();
